During an attachment upload, every progress callback is passed straight to observers, even when it moves the transfer by a fraction of a percent. For large files, that floods observers with updates they cannot usefully show. Observers should hear about an upload only when its whole-number percentage changes. Completion must still be reported, and uploads without a usable total must keep reporting every callback.

Today onProgress does one thing: it hands the message uuid, current and total to ObserverNotifier.notifyAttachmentProgress. Nothing remembers what was sent before, so the number of notifications equals the number of times the transfer layer calls back. That rate probably follows the chunk size, which says nothing about what an observer can display. An observer most likely draws a bar or a percentage, so a long run of calls that all round down to the same figure is wasted work.

This callback is the right place to thin them out. It is built for one message and one attachment, so the last reported percentage can live in a plain instance field without any map keyed by uuid or any cleanup afterwards. Filtering inside ObserverNotifier would need exactly that bookkeeping. A time-based limit is the other candidate, but it could swallow the closing update unless completion got a special case, and it would make results depend on the clock. Comparing whole percentages is deterministic and needs no such case.

Take a 10,000,000 byte file reported in steps of 4,096 bytes. At present observers get about 2,442 notifications. With the percentage check, the first call computes 0, differs from the initial -1 and goes out; the second, at 8,192, is also 0 and is dropped; the next one to pass is at 102,400 bytes, which gives 1. Overall there are at most 101 notifications. The values that do go out are still the raw current and total, so observers need no change in how they read them.

The edges need care. A total of zero or less cannot yield a percentage, and dividing by zero would throw, so those calls are forwarded unconditionally, as they are now. Integer division rounds down, so 9,999,999 of 10,000,000 is 99 and only a current that reaches the total gives 100; completion is therefore never hidden behind an earlier near-complete value. I compare for inequality instead of requiring growth, so if a transfer restarts and current falls back from 40 percent to 0, observers see the drop. A second report of the same percentage, including 100, is dropped. The multiplication by 100 is done in long, which is ample for any real file size.

I keep the field unsynchronised, because progress for a single upload probably arrives one call at a time; that is worth confirming against the transfer code. The header comment says progress is forwarded to observers without qualification, so it has to mention the percentage rule. A test should pin down that repeated values within one percent notify once, that the step from 99 to 100 notifies, that a fall in current notifies, and that a total of 0 or -1 notifies on every call.

@@ -1,5 +1,6 @@
 /*
- * Continues a file message send after its attachment upload. Progress is forwarded to observers.
+ * Continues a file message send after its attachment upload. Progress is forwarded to observers
+ * when its whole percentage changes, or on every callback if the total is unknown.
  * On success the returned URL is stored and the message goes to MsgSender.sendMessage with the
  * timestamp, resend flag and transaction captured at construction. On failure or error, the
  * message and attachment are marked failed.
@@ -22,6 +23,11 @@
     final long timestamp;
     final boolean resend;
     final Transaction callback;
+
+    /**
+     * Whole percentage last passed to observers, or -1 if none has been passed yet.
+     */
+    private int lastPercent = -1;
 
     public FileUploadCallback(ChatMessage message,
                               FileAttachment attachment, long timestamp, boolean resend, Transaction callback) {
@@ -58,8 +64,31 @@
 
     @Override
     public final void onProgress(long current, long total) {
-        // 上传进度
+        // 上传进度，百分比变化时才通知
+        if (!isPercentChanged(current, total)) {
+            return;
+        }
+
         ObserverNotifier.notifyAttachmentProgress(message.getUuid(), current, total);
+    }
+
+    /**
+     * Records the new percentage when it differs from the last one. A lower value counts as a
+     * change too, so a restarted transfer is reported. Without a usable total there is no
+     * percentage to compare, and every callback counts as a change.
+     */
+    private boolean isPercentChanged(long current, long total) {
+        if (total <= 0) {
+            return true;
+        }
+
+        int percent = (int) (current * 100 / total);
+        if (percent == lastPercent) {
+            return false;
+        }
+
+        lastPercent = percent;
+        return true;
     }
 
     @Override
